The report action menu offers only a permanent ban or a kick. For many reports a permanent ban is too harsh and a kick too mild. Staff who want a time-limited ban have to leave the menu, ban by hand and then remember to close the report, which often leaves stale entries behind.

The action menu should also offer a temporary ban. It should behave like the permanent ban: kick the player if online, ban by name, remove the report and confirm to the staff member. The ban should run out after a number of hours that server owners can configure, with a sensible default, and the menu should show how long it lasts.

A barrier click in the report list builds a 54-slot action menu for the chosen report. The title is name, reason and date joined by " > ". Every slot gets a grey pane first, and then four items go on top: close at 22, kick at 29, teleport at 31 and ban at 33. When one of them is clicked, the title is split back into r, report is rebuilt as "r[0]>r[1]>r[2]", and the branch is picked by the material of the clicked item.

The only ban available is the diamond sword "Ban (perm)". Both of its arms call addBan with a null expiry. Staff who want a limited ban get no help from the menu. They have to ban by hand and then go back to close the report, and that second step is easy to forget.

What I want is a second ban item that runs the same sequence with an expiry date. The sequence is: kick if online, tell the staff member, remove the report, save, close the menu, add the name ban. Only the expiry date differs. So I first pull the existing diamond sword logic into one private method, banTarget, which takes the clicking player, the split title, the report string, an expiry Date and a text to append to the staff message. The permanent ban passes null and an empty string. The temporary ban passes a future date and the duration.

I prefer this to copying the diamond sword branch a second time. That branch already builds the ban text from Settings.BanMessage three times over, and it repeats the remove, save and close calls in both arms. A third copy would make the file harder to keep consistent.

Inside banTarget I build the ban text once: Settings.BanMessage with & turned into § and %REASON% replaced by r[1]. That gives the same value the old code built separately for the kick and for addBan. The method looks up the target by r[0]. For an online target it uses target.getName() as the name and kicks with the ban text first. For an offline target it uses r[0]. This matches the two old arms.

After that the order stays the same as before: message, remove from cfg.getList("Reports"), cfg.save(file), closeInventory, then addBan with the chosen name, the ban text, the expiry and p.getName() as source. Because the method declares IOException, the handler's throws clause still covers it. Any NullPointerException from a missing BanMessage still ends up in the handler's catch, because the call sits inside the same try.

Take a permanent ban on the report "Alex>Hacking>01/02/2024 10:00:00" with Alex online. Today Alex is kicked with the ban text, the staff member reads "You banned Alex for Hacking.", the entry is removed and saved, and Alex goes on the name ban list with no expiry. With banTarget called with null and "", the message is built as name + " for " + r[1] + "" + ".". That is the same text, the same calls in the same order and the same null expiry. For the permanent item nothing a caller or player sees changes.

The new item is a golden sword named "§eBan (temp)". It goes in slot 42, directly below the permanent ban at 33, so the two ban variants stack in the same column. Kick, teleport and close keep their slots. The item also gets a lore line, "§7Duration: " followed by the hours and "h", so staff can see what they are about to apply. I build the lore list with ArrayList, which the file already imports. The branch that handles the golden sword reads the hours again, works out the expiry as the current time plus hours times 3600000L, and calls banTarget with " (" + hours + "h)" as the suffix.

Take the same report again, this time with the temporary item and the default duration. Alex is kicked with the same ban text, and the staff member reads "You banned Alex for Hacking (24h).". The report is removed and the name ban gets an expiry 86,400,000 milliseconds after the click instead of null.

The duration comes from Settings.TempBanHours, read with getInt and a default of 24. Existing config files without the key keep working and get a day-long ban. That config object already answers getBoolean and getString, so it is probably a normal Bukkit configuration section with the getInt overload. A zero or negative value would give an expiry in the past or a useless ban, so I fall back to 24 in that case as well. All of this sits in one small method, getTempBanHours, which both the menu builder and the click branch call. The lore therefore shows the same rule that the click applies. The only exception is when the config is reloaded between opening the menu and clicking, and then the click uses the newer value, which is the right one anyway. Multiplying by a long literal keeps large hour values from overflowing int arithmetic.

None of this touches the report format. Entries are still "target>reason>date", and the temporary ban removes them exactly as the other actions do, so the command classes that read and rewrite the Reports list see nothing new. The only new setting is optional. Settings.BanMessage and Settings.KickMessage are read as before. The kick and close branches are untouched. The material checks stay exclusive: the golden sword appears nowhere else in the menu, and the gray panes do not match any branch.

Two comments become false and need mending. The header comment lists the close, teleport, kick and ban items, and now it should name the permanent and temporary ban. The comment above the setItem calls lists the slots, and it needs 42 for the temporary ban. The comments that explained the online and offline arms of the permanent ban move into banTarget's Javadoc, since that is now where both arms live.

A test should pin down several things. A permanent ban still produces a ban entry with a null expiry, the old staff message and the report removed from the list. A temporary ban with Settings.TempBanHours set to 2 produces an expiry about two hours ahead, the "(2h)" suffix and the same removal. A missing or non-positive setting gives 24 hours. An offline target is banned by the name from the title for both variants. Slot 42 of the action menu holds a golden sword whose lore shows the configured hours.

@@ -3,8 +3,8 @@
  * InventoryHandler, the report list from CMD_Reports, and the action menu this class builds. A
  * coal click in the reason menu appends "target>reason>date" to the Reports list and can announce
  * it to staff. A barrier click in the list opens a 54-slot action menu whose title carries the
- * report, and the close, teleport, kick and ban items in it act on that report. The File and
- * YamlConfiguration are static and shared with the command classes.
+ * report, and the close, teleport, kick, permanent ban and temporary ban items in it act on that
+ * report. The File and YamlConfiguration are static and shared with the command classes.
  */
 package bramebex.com.listeners;
 
@@ -147,6 +147,17 @@
 					ban_meta.setDisplayName("§cBan (perm)");
 					ban.setItemMeta(ban_meta);
 					
+					// The temporary ban shows its duration in the lore, read from the same setting
+					// the click uses.
+					ItemStack temp_ban = new ItemStack(Material.GOLDEN_SWORD);
+					ItemMeta temp_ban_meta = temp_ban.getItemMeta();
+					temp_ban_meta.setDisplayName("§eBan (temp)");
+					List<String> temp_ban_lore = new ArrayList<String>();
+					temp_ban_lore.add("§7Duration: " + getTempBanHours() + "h");
+					temp_ban_meta.setLore(temp_ban_lore);
+					temp_ban_meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+					temp_ban.setItemMeta(temp_ban_meta);
+					
 					ItemStack kick = new ItemStack(Material.IRON_SWORD);
 					ItemMeta kick_meta = kick.getItemMeta();
 					kick_meta.setDisplayName("§6Kick");
@@ -165,12 +176,13 @@
 						place_holder.setItemMeta(place_meta);
 						inv.setItem(i, place_holder);
 					}
-					// Slot 22 is close, 29 kick, 31 teleport and 33 ban; the branches below tell
-					// them apart by material, not by slot.
+					// Slot 22 is close, 29 kick, 31 teleport, 33 ban and 42 temporary ban; the
+					// branches below tell them apart by material, not by slot.
 					inv.setItem(22, close);
 					inv.setItem(31, tp);
 					inv.setItem(29, kick);
 					inv.setItem(33, ban);
+					inv.setItem(42, temp_ban);
 					Player p = (Player) e.getWhoClicked();
 					p.openInventory(inv);
 				}
@@ -221,28 +233,45 @@
 					p.sendMessage(prefix + "§c" + r[0] + " is offline. Can not kick them.");
 				}
 			} else if (e.getCurrentItem().getType().equals(Material.DIAMOND_SWORD)) {
-				Player target = Bukkit.getPlayer(r[0]);
-				Player p = (Player) e.getWhoClicked();
-				if (target != null) {
-					
-					// An online target is first kicked with the ban text and then added, below, to
-					// the name ban list with no expiry date and the clicking player as source.
-					target.kickPlayer(Main.getMain().getCfg().getString("Settings.BanMessage").replace('&', '§').replace("%REASON%", r[1]));
-					p.sendMessage(prefix + "§cYou banned " + target.getName() + " for " + r[1] + ".");
-					cfg.getList("Reports").remove(report);
-					cfg.save(file);
-					p.closeInventory();
-					Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), Main.getMain().getCfg().getString("Settings.BanMessage").replace('&', '§').replace("%REASON%", r[1]), null, p.getName());
-				} else {
-					p.sendMessage(prefix + "§cYou banned " + r[0] + " for " + r[1] + ".");
-					cfg.getList("Reports").remove(report);
-					cfg.save(file);
-					p.closeInventory();
-					// An offline target is banned by the name taken from the title.
-					Bukkit.getBanList(BanList.Type.NAME).addBan(r[0], Main.getMain().getCfg().getString("Settings.BanMessage").replace('&', '§').replace("%REASON%", r[1]), null, p.getName());
-				}
+				// A permanent ban has no expiry date.
+				banTarget((Player) e.getWhoClicked(), r, report, null, "");
+			} else if (e.getCurrentItem().getType().equals(Material.GOLDEN_SWORD)) {
+				// A temporary ban runs out the configured number of hours after the click.
+				int hours = getTempBanHours();
+				Date expires = new Date(System.currentTimeMillis() + hours * 3600000L);
+				banTarget((Player) e.getWhoClicked(), r, report, expires, " (" + hours + "h)");
 			}
 		  }
 		} catch(NullPointerException ex) {}
 	}
+	
+	/**
+	 * Hours a temporary ban lasts, from Settings.TempBanHours. A missing, zero or negative value
+	 * falls back to 24.
+	 */
+	private int getTempBanHours() {
+		int hours = Main.getMain().getCfg().getInt("Settings.TempBanHours", 24);
+		return hours > 0 ? hours : 24;
+	}
+	
+	/**
+	 * Bans the reported player of r and closes the report. An online target is first kicked with
+	 * the ban text and banned by their current name; an offline target is banned by the name taken
+	 * from the title. The clicking player is the source, and a null expiry bans permanently. The
+	 * duration text is appended to the reason in the message to the clicking player.
+	 */
+	private void banTarget(Player p, String[] r, String report, Date expires, String duration) throws IOException {
+		String ban_message = Main.getMain().getCfg().getString("Settings.BanMessage").replace('&', '§').replace("%REASON%", r[1]);
+		Player target = Bukkit.getPlayer(r[0]);
+		String name = r[0];
+		if (target != null) {
+			name = target.getName();
+			target.kickPlayer(ban_message);
+		}
+		p.sendMessage(prefix + "§cYou banned " + name + " for " + r[1] + duration + ".");
+		cfg.getList("Reports").remove(report);
+		cfg.save(file);
+		p.closeInventory();
+		Bukkit.getBanList(BanList.Type.NAME).addBan(name, ban_message, expires, p.getName());
+	}
 }
